The scanner decodes the whole camera frame, not just the part under the on-screen scan box. A code that is only at the edge of the picture, or a second code beside the one the user is aiming at, can be read and returned. Every attempt also binarises the full frame. Scanning should only accept codes inside the visible crop box and should follow the box if the layout changes. If the box has not been laid out yet, or does not overlap the preview, scanning should keep working on the whole frame as it does today.

Today `onPreviewFrame` reads the preview size from the camera parameters and starts a worker thread. That thread builds a `PlanarYUVLuminanceSource` with a crop origin of 0, 0 and a crop size of `size.width` by `size.height`, so ZXing sees the whole luminance plane. The comment beside the size lookup says so directly: the whole frame is decoded, not only the on-screen crop box. The layout draws masks around `captureCropView` and animates a scan line inside it, which tells the user that only that box matters. The decoder ignores it. Whatever code ZXing finds first anywhere in the sensor image becomes the `"result"` extra. Every frame also pays for a full-frame `HybridBinarizer`.

The fix is to turn the crop box's position on screen into a rectangle in the sensor frame and give that rectangle to `PlanarYUVLuminanceSource` as its left, top, width and height. That constructor already supports a sub-rectangle, so the worker and the reader stay as they are. Only the numbers passed in change.

There are two coordinate systems to bridge. The box lives in view pixels, measured against `capturePreview`. The frame lives in sensor pixels, and the camera is shown through `setDisplayOrientation(90)`, a clockwise quarter turn. Under that turn, a frame point (x, y) in a W by H frame shows up at a horizontal screen fraction of 1 − y/H and a vertical fraction of x/W. The inverse gives x = vertical fraction × W and y = (1 − horizontal fraction) × H. So a box with fractions left, top, right and bottom maps to a frame rectangle with left = top·W, right = bottom·W, top = (1 − right)·H and bottom = (1 − left)·H. I store the box as fractions of the preview view's size, not as pixels. The preview is probably stretched to fill the full-screen surface without keeping its aspect ratio, and fractions carry across that stretch exactly, whatever the preview resolution is. They also keep the stored state to one object.

The mapping is only right for a 90° turn. The 90 is a bare literal in `surfaceCreated`, so I pull it into a `DISPLAY_ORIENTATION` constant. Its comment says the mapping relies on it. Anyone who changes the orientation later then sees that the crop maths depends on it.

Next is where the box position comes from. I could read the views inside `onPreviewFrame`. Preview callbacks probably arrive on the main thread, because the camera is opened in `surfaceCreated`. But that would repeat two `getLocationInWindow` calls on every frame and would depend on the callback thread. Instead I register one `View.OnLayoutChangeListener` on both `capturePreview` and `captureCropView` in `initView`. It recomputes the fraction rectangle whenever either view is laid out, moves or resizes, and stores it in a single volatile `RectF`. One immutable object behind a volatile reference means a frame never sees a left taken from one layout and a right from another. The listener goes on both views because they are laid out one after the other. Whichever fires last sees both final positions.

The box position is measured with `getLocationInWindow` on both views and subtracted. That way it does not matter whether the box is a direct child of the preview's parent or sits deeper inside `captureContainer`. The pixel rectangle is intersected with the preview bounds before it becomes fractions, so a box partly off the preview is clipped rather than producing fractions outside 0..1. Two cases leave the stored value null: the preview has no size yet, or `Rect.intersect` reports that the box does not overlap it.

On the frame side, `toFrameRect` does the rotation and rounds to whole pixels. It clamps against 0, 0, W, H and returns null if the result is empty. A zero-width box can pass `intersect` and still give an empty rectangle, which is why the emptiness check is separate. Clamping matters because `PlanarYUVLuminanceSource` throws if the crop runs past the data's width or height. Without the clamp, a rounding overshoot would raise an exception, land in the catch, clear `mDecoding` and silently skip the frame on every attempt.

A null from `toFrameRect` means the worker builds the source exactly as today, with origin 0, 0 and the full size. That covers the window before the first layout, a missing or zero-sized box, and any case where the maths gives nothing usable. So the no-camera, no-permission and early-frame paths behave as now.

The rectangle is computed in `onPreviewFrame`, next to the `getPreviewSize` call, and captured by the thread's lambda. It is not computed inside the worker. That keeps the camera parameters and the crop read together, and it leaves the worker touching nothing but `data`, `size`, `crop` and `mReader`. The threading model (one decode at a time, guarded by `mDecoding`, with `mReader.reset()` in `finally`) is untouched.

For a worked example, take a 1280 by 720 preview frame, a 1080 by 1920 preview view, and a 600 by 600 box whose top-left sits 240 px right and 660 px down from the preview's corner. The fractions are 240/1080 = 0.2222 and 840/1080 = 0.7778 across, 660/1920 = 0.34375 and 1260/1920 = 0.65625 down. The frame rectangle has left 0.34375·1280 = 440, right 0.65625·1280 = 840, top (1 − 0.7778)·720 = 160 and bottom (1 − 0.2222)·720 = 560. The source becomes a 400 by 400 crop at (440, 160). Today the same frame gives a source of 1280 by 720 at (0, 0), which is 921600 pixels to binarise instead of 160000. A QR code sitting at frame x = 100 is decoded and returned today. After the change it is never looked at.

For a second example, take a frame that arrives before layout, or a box whose view reports 0 by 0. `mCropFraction` is null, or `toFrameRect` returns null, and the source is the full 1280 by 720 frame, as now.

Cropping does not rotate the image. The existing claim that QR codes are unaffected by preview orientation still holds, because ZXing's QR reader handles any rotation. Linear barcodes still need to lie along the frame's x axis, exactly as before. I leave the result extra, `RESULT_OK`, the permission flow and `releaseCamera` unchanged. Three comments become false and need rewording: the note about decoding the whole frame rather than the box, the Chinese summary above `onPreviewFrame` that says the whole frame is decoded, and the file header and class doc that describe decoding. I also add the new imports `Rect`, `RectF` and `View`.

For testing, the important behaviour is the mapping and the fallback. A frame fed through `onPreviewFrame` before any layout must still decode the whole frame. With a known preview view size and box position, the rectangle must come out as in the worked example. A code placed only outside the box must no longer finish the activity. The existing Robolectric test that pushes a frame into a set-up `CaptureActivity` probably still passes if its code sits near the middle of the frame. If Robolectric lays the views out and the code lies outside the mapped box, that test will now see no result. This is the intended difference, and it still has to be checked against the test's frame.

@@ -1,7 +1,8 @@
 /*
  * Scans codes from the camera preview. initView starts the scan-line animation and asks for camera
  * permission; surfaceCreated opens the camera and surfaceDestroyed releases it. onPreviewFrame
- * hands one frame at a time to a worker thread for ZXing decoding. The volatile mDecoding flag is
+ * hands one frame at a time to a worker thread for ZXing decoding, cut down to the part under the
+ * on-screen crop box once that box has been laid out. The volatile mDecoding flag is
  * shared between the camera callback and that worker. The first decoded text finishes the activity
  * from the UI thread.
  */
@@ -10,10 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -36,12 +40,17 @@
 import butterknife.ButterKnife;
 
 /**
- * 扫一扫：相机预览铺满屏幕，取景框内扫描线上下移动；预览帧在后台线程用 ZXing 识别，
+ * 扫一扫：相机预览铺满屏幕，取景框内扫描线上下移动；预览帧中取景框覆盖的部分在后台线程用 ZXing 识别，
  * 识别到码后以 RESULT_OK 返回其文本（extra "result"）。没有相机或未授权时只显示界面。
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
+    /**
+     * Passed to Camera.setDisplayOrientation; toFrameRect assumes this clockwise quarter turn when
+     * it maps the crop box back onto the camera frame.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
     @BindView(R.id.capture_preview)
     SurfaceView capturePreview;
     @BindView(R.id.capture_mask_top)
@@ -72,6 +81,11 @@
      * activity finishes.
      */
     private volatile boolean mDecoding;
+    /**
+     * The crop box as fractions (0..1) of the preview view's width and height, or null until the
+     * box has been laid out overlapping the preview. Written on layout, read once per frame.
+     */
+    private volatile RectF mCropFraction;
 
     @Override
     protected void initView() {
@@ -86,6 +100,11 @@
         animation.setRepeatCount(Animation.INFINITE);
         captureScanLine.startAnimation(animation);
         capturePreview.getHolder().addCallback(this);
+        // Recomputed whenever either view is laid out again, so the decoded area follows the box.
+        View.OnLayoutChangeListener cropListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateCropFraction();
+        capturePreview.addOnLayoutChangeListener(cropListener);
+        captureCropView.addOnLayoutChangeListener(cropListener);
         // Without permission, Camera.open fails in surfaceCreated and the toast shows; a later
         // grant recreates the activity.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -114,7 +133,7 @@
             // Returns null when there is no back-facing camera; the next call then throws into the
             // catch.
             mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -137,22 +156,27 @@
     }
 
     /**
-     * 同一时间只识别一帧，忙时丢帧。整帧识别，二维码不受预览方向影响。
+     * 同一时间只识别一帧，忙时丢帧。只识别取景框下方的区域，取景框尚未布局时退回整帧。
+     * 裁剪不旋转图像，二维码不受预览方向影响。
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mDecoding || data == null) return;
         mDecoding = true;
-        // Read here rather than on the worker; the whole frame is decoded, not only the on-screen
-        // crop box.
+        // Read here rather than on the worker, together with the crop box, so both describe the
+        // same frame. A null crop means the whole frame is decoded.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect crop = toFrameRect(mCropFraction, size.width, size.height);
         new Thread(() -> {
             try {
                 // ZXing reads only the first width*height bytes, the luminance plane of the
-                // default NV21 buffer; for 1280x720 that is 921600 bytes. false means no
-                // mirroring.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                        0, 0, size.width, size.height, false);
+                // default NV21 buffer; for 1280x720 that is 921600 bytes. Only the crop rectangle
+                // of that plane is binarised. false means no mirroring.
+                PlanarYUVLuminanceSource source = crop == null
+                        ? new PlanarYUVLuminanceSource(data, size.width, size.height,
+                        0, 0, size.width, size.height, false)
+                        : new PlanarYUVLuminanceSource(data, size.width, size.height,
+                        crop.left, crop.top, crop.width(), crop.height(), false);
                 // Throws when no code is found; that catch is the only place mDecoding is cleared.
                 Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
                 runOnUiThread(() -> {
@@ -168,6 +192,43 @@
         }).start();
     }
 
+    /**
+     * 记录取景框相对预览视图的位置（按宽高比例）。预览尚无尺寸或两者不相交时置空，识别退回整帧。
+     */
+    private void updateCropFraction() {
+        int previewWidth = capturePreview.getWidth();
+        int previewHeight = capturePreview.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            mCropFraction = null;
+            return;
+        }
+        int[] previewLocation = new int[2];
+        int[] cropLocation = new int[2];
+        capturePreview.getLocationInWindow(previewLocation);
+        captureCropView.getLocationInWindow(cropLocation);
+        int left = cropLocation[0] - previewLocation[0];
+        int top = cropLocation[1] - previewLocation[1];
+        Rect box = new Rect(left, top, left + captureCropView.getWidth(), top + captureCropView.getHeight());
+        if (!box.intersect(0, 0, previewWidth, previewHeight)) {
+            mCropFraction = null;
+            return;
+        }
+        mCropFraction = new RectF((float) box.left / previewWidth, (float) box.top / previewHeight,
+                (float) box.right / previewWidth, (float) box.bottom / previewHeight);
+    }
+
+    /**
+     * 把取景框换算到相机帧坐标。预览按 DISPLAY_ORIENTATION 顺时针转 90° 显示：屏幕纵向对应帧的横向，
+     * 屏幕横向对应帧的纵向（方向相反）。预览被拉伸铺满视图，按比例换算即可。返回 null 表示识别整帧。
+     */
+    private static Rect toFrameRect(RectF fraction, int frameWidth, int frameHeight) {
+        if (fraction == null) return null;
+        Rect rect = new Rect(Math.round(fraction.top * frameWidth), Math.round((1f - fraction.right) * frameHeight),
+                Math.round(fraction.bottom * frameWidth), Math.round((1f - fraction.left) * frameHeight));
+        if (!rect.intersect(0, 0, frameWidth, frameHeight) || rect.isEmpty()) return null;
+        return rect;
+    }
+
     private void releaseCamera() {
         if (mCamera == null) return;
         // Cleared first so that no frame reaches onPreviewFrame for a camera being released.
